A creation reply that arrives damaged looks just like one that arrives whole. Text that is not a JSON object yields a holder with null strings and false flags, much like a refused order. A missing order number becomes an empty string, and an options value that is not an array becomes null, as if it had never been sent. Callers need to learn from the parsed response whether the reply could be read at all, which expected fields were absent or null, and which held a value of the wrong kind, including single onboarding options. Everything the response returns today must stay the same.

The parser is built entirely on the forgiving opt calls. Each string goes through `optString`, the two flags through `optBoolean` and the options through `optJSONArray`. None of these throws for a missing or odd value, so `fromJSON` always finishes with something plausible. The price is that every default it falls back on is also a value the server could really have sent, and nothing in the holder says which of the two happened.

The worst case is text that is not a JSON object. The `JSONObject` constructor throws, the catch block prints the stack trace, and the method returns an instance on which no setter has run. `getResult()` is then false, which is exactly what a reply with `"result": false` gives. The only difference is that the strings are null, and that is a very indirect signal for a caller to build on.

This matters because of what callers do next. The purchase screens hand `getOrderNumber()` straight to a success callback once the order is accepted, and the background tasks hand `getAlertMessage()` to a failure callback when the result is false. In the first case a lost order number travels on as an empty string; in the second an unreadable reply produces a failure with a null message.

Take the reply `{"result":true,"onboardingOptionsAvailable":"SIM"}`. Today it gives a true result, an empty order number and null options. A caller cannot tell that the order number never came, nor that the options did come but as bare text instead of an array. With the new lines those getters answer the same, but `getUnusableFields()` holds `onboardingOptionsAvailable` and `getMissingFields()` holds the other seven keys apart from `result`, with `orderNumber` among them.

Take `<html>` as the second input, the sort of thing a proxy might return. Today the result is false and every string is null. Afterwards that is still so, and in addition `isUnreadable()` is true and all nine keys are listed as missing. I fill the missing list on purpose here: a caller that only asks whether the order number is missing should get the right answer without having to remember a second question first.

The obvious alternative is to be strict: return null, or throw, when something is absent. I reject that. The same holder serves order creation, customer creation and identity checks, and these probably do not all send the same fields. A reply without onboarding options may be perfectly good for a purchase. The class cannot know which keys are essential, so it should report the facts and let each caller judge. Strictness would also change what existing callers receive.

For the same reason I do not want a single "complete" flag. It would be false for many healthy replies, since an alert message may well be absent when there is no alert, and people would soon learn to ignore it. Two lists of key names are more useful, and the keys become public constants so that a caller can look one up without retyping a literal.

Reading and recording belong together. I could keep the opt calls where they are and inspect the object in a separate pass, but then two pieces of code would have to agree on the kind of each key. Small read methods that note the key and return the very value the opt call returns keep the two in step. `readText` still ends in `optString(key)`, so a price of 12.5 stays the text it is now, and whatever the library renders for a JSON null is passed on untouched.

The definition of missing needs care. `isNull` is true both for an absent key and for an explicit JSON null, and I treat the two alike because in neither case did the server supply a value. An empty string is different: it was sent, so it counts as present. That is what lets a caller separate an empty order number that came over the wire from one the parser made up.

For text, the wrong kind means an object or an array. Numbers and booleans turn into text sensibly and must not be flagged, or every numeric price would look broken. For flags I would rather not restate the rules of `optBoolean`. Asking it twice, once with true as the default and once with false, gives differing answers only when the library cannot use the value and falls back. So `"TRUE"` is fine, while the number 1 is reported as unusable and still reads as false.

The options array gets one finer check. Today each element goes through `optString`, so a null or a nested object inside the array ends up as some text in the result and could surface as a choice. I keep that text, together with the length and order, and record the position. For `["SIM",null]` the unusable list holds `onboardingOptionsAvailable[1]`. The key itself is not listed, because the array as a whole is usable.

The lists describe the reply as it arrived, not the current state of the holder. If someone later calls `setOrderNumber`, the missing entry remains, and the field comment says so. An instance built by hand has empty lists and is not unreadable, which is reasonable since there was no reply. The getters return unmodifiable views so that no screen can rewrite the record for another.

The class is `Serializable`, so the new state has to travel with it; `ArrayList` and a boolean both do. Adding members does alter the identity that Java computes for a class by default. If instances are only passed between screens of one running app, which is probably so, that is harmless, but it still has to be checked that none are written to disk and read back after an update.

A test should pin down both sides. For the old behaviour: the values from a full reply, from an empty object and from malformed text, compared with what the getters give now. For the new: a full reply leaves both lists empty, `{}` lists all nine keys as missing without being unreadable, malformed text does both, a JSON null counts as missing, an object under `orderNumber` counts as unusable, and a flag of `"false"` is accepted while 1 is not. The mixed options array deserves its own case, checking the recorded index as well as the unchanged length.

@@ -2,20 +2,42 @@
  * Parses an order-creation reply into a serializable holder: a payment URL, total price, order
  * number, a list of onboarding options and the shared result, operation and alert fields. fromJSON
  * reads the flat strings first, then copies the options array element by element, then the outcome
- * fields. parseDate is an independent yyyy-MM-dd helper over an already parsed object.
+ * fields. Along the way it records which keys the reply lacked and which held a value of the wrong
+ * kind, since the values alone do not show it. parseDate is an independent yyyy-MM-dd helper over
+ * an already parsed object.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixxCreationResponse implements Serializable {
+    // Keys of the reply, also the names used by getMissingFields and getUnusableFields.
+    public static final String KEY_PAYMENT_URL = "paymentURL";
+    public static final String KEY_TOTAL_PRICE = "totalPrice";
+    public static final String KEY_ORDER_NUMBER = "orderNumber";
+    public static final String KEY_ONBOARDING_OPTIONS = "onboardingOptionsAvailable";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_OPERATION_RESULT = "operationResult";
+    public static final String KEY_OPERATION_CODE = "operationCode";
+    public static final String KEY_HAS_ALERT = "hasAlert";
+    public static final String KEY_ALERT_MESSAGE = "alertMessage";
+
+    private static final String[] REPLY_KEYS = {
+            KEY_PAYMENT_URL, KEY_TOTAL_PRICE, KEY_ORDER_NUMBER, KEY_ONBOARDING_OPTIONS, KEY_RESULT,
+            KEY_OPERATION_RESULT, KEY_OPERATION_CODE, KEY_HAS_ALERT, KEY_ALERT_MESSAGE
+    };
+
     private String paymentURL;
     /**
      * Kept as text, exactly as optString renders it. A numeric 12.5 in the reply becomes "12.5",
@@ -25,7 +47,7 @@
     private String orderNumber;
     /**
      * Null when the reply lacks the key or holds a non-array value. An empty JSON array gives a
-     * zero-length array.
+     * zero-length array. getMissingFields and getUnusableFields tell the two null cases apart.
      */
     private String[] onboardingOptionsAvailable;
     private boolean result;
@@ -33,6 +55,13 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    private boolean unreadable;
+    /**
+     * Both lists describe the reply as it arrived, so the setters leave them alone. They are
+     * declared as ArrayList to keep the holder serializable.
+     */
+    private final ArrayList<String> missingFields = new ArrayList<>();
+    private final ArrayList<String> unusableFields = new ArrayList<>();
 
     public String getPaymentURL() {
         return paymentURL;
@@ -106,45 +135,100 @@
         this.alertMessage = alertMessage;
     }
 
+    /** True when fromJSON was given text that is not a JSON object. */
+    public boolean isUnreadable() {
+        return this.unreadable;
+    }
+
+    /** Keys the reply lacked or held as JSON null. An unreadable reply lists every key. */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.missingFields);
+    }
+
+    /**
+     * Keys whose value had the wrong kind, such as an object where text belongs. A null or nested
+     * onboarding option is listed with its index, as in onboardingOptionsAvailable[1].
+     */
+    public List<String> getUnusableFields() {
+        return Collections.unmodifiableList(this.unusableFields);
+    }
+
     public static MatrixxCreationResponse fromJSON(String response) {
-        // Only a null or zero-length string returns null. Malformed text returns an instance whose
-        // strings are null and whose flags are false, because the constructor below throws before
-        // any setter runs.
+        // Only a null or zero-length string returns null. Malformed text returns an instance that
+        // is marked unreadable. Its strings are null and its result and alert flags are false,
+        // because the constructor below throws before any setter runs.
         if (response == null || response.length() < 1) return null;
 
         MatrixxCreationResponse matrixxCreationResponse = new MatrixxCreationResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            matrixxCreationResponse.setPaymentURL(jsonObject.optString("paymentURL"));
-            matrixxCreationResponse.setTotalPrice(jsonObject.optString("totalPrice"));
-            matrixxCreationResponse.setOrderNumber(jsonObject.optString("orderNumber"));
+            matrixxCreationResponse.setPaymentURL(matrixxCreationResponse.readText(jsonObject, KEY_PAYMENT_URL));
+            matrixxCreationResponse.setTotalPrice(matrixxCreationResponse.readText(jsonObject, KEY_TOTAL_PRICE));
+            matrixxCreationResponse.setOrderNumber(matrixxCreationResponse.readText(jsonObject, KEY_ORDER_NUMBER));
             // optJSONArray returns null rather than throwing, so a missing or non-array value
             // simply leaves the field null.
-            JSONArray array = jsonObject.optJSONArray("onboardingOptionsAvailable");
+            JSONArray array = matrixxCreationResponse.readArray(jsonObject, KEY_ONBOARDING_OPTIONS);
             if (array != null) {
                 String[] onboardingOptionsAvailable = new String[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     // optString turns each element into text, so an array holding 1 and "SIM"
                     // yields "1" and "SIM". The length and order match the JSON array.
                     onboardingOptionsAvailable[i] = array.optString(i);
+                    if (array.isNull(i) || isNested(array.opt(i))) {
+                        matrixxCreationResponse.unusableFields.add(KEY_ONBOARDING_OPTIONS + "[" + i + "]");
+                    }
                 }
                 matrixxCreationResponse.setOnboardingOptionsAvailable(onboardingOptionsAvailable);
             }
 
             // optBoolean accepts true or a case-insensitive "true" string. Anything else,
             // including a missing key, gives false.
-            matrixxCreationResponse.setResult(jsonObject.optBoolean("result"));
-            matrixxCreationResponse.setOperationResult(jsonObject.optString("operationResult"));
-            matrixxCreationResponse.setOperationCode(jsonObject.optString("operationCode"));
-            matrixxCreationResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            matrixxCreationResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+            matrixxCreationResponse.setResult(matrixxCreationResponse.readFlag(jsonObject, KEY_RESULT));
+            matrixxCreationResponse.setOperationResult(matrixxCreationResponse.readText(jsonObject, KEY_OPERATION_RESULT));
+            matrixxCreationResponse.setOperationCode(matrixxCreationResponse.readText(jsonObject, KEY_OPERATION_CODE));
+            matrixxCreationResponse.setHasAlert(matrixxCreationResponse.readFlag(jsonObject, KEY_HAS_ALERT));
+            matrixxCreationResponse.setAlertMessage(matrixxCreationResponse.readText(jsonObject, KEY_ALERT_MESSAGE));
 
         } catch (JSONException e) {
+            matrixxCreationResponse.unreadable = true;
+            matrixxCreationResponse.missingFields.addAll(Arrays.asList(REPLY_KEYS));
             e.printStackTrace();
         }
 
         return matrixxCreationResponse;
+    }
+
+    // Each read method returns exactly what the matching opt call returns, and notes the key when
+    // that value is only a fallback or a rendering of the wrong kind.
+    private String readText(JSONObject json, String key) {
+        noteField(json, key, !isNested(json.opt(key)));
+        return json.optString(key);
+    }
+
+    private JSONArray readArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        noteField(json, key, array != null);
+        return array;
+    }
+
+    private boolean readFlag(JSONObject json, String key) {
+        // The two defaults give different answers only when optBoolean cannot use the value.
+        noteField(json, key, json.optBoolean(key, true) == json.optBoolean(key, false));
+        return json.optBoolean(key);
+    }
+
+    private void noteField(JSONObject json, String key, boolean usable) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull(key)) {
+            missingFields.add(key);
+        } else if (!usable) {
+            unusableFields.add(key);
+        }
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     /**
